Popups of type WEBVIEW from the popup list are silently ignored today, so a web page popup can never be shown at startup. They should appear one after another, each opening when the previous one closes. One hidden for today should not block the ones after it.

Right now `showPopup` walks the displayable popups and switches on `getType()`. Only NORMAL, LINK and EVENT are handled, and anything else falls through. Each handled item opens its dialog immediately, so several dialogs stack up in the same pass. The method also builds a `webViewPopupList` that nothing ever fills. The class already has a chained `showWebViewPopup(context, popupList, index)` that opens `DialogPopupWebView` popups one at a time, but nothing calls it. The pieces for sequential web view popups are there; they just are not wired to any type.

I want WEBVIEW items collected into `webViewPopupList` inside the switch. After the loop, the chain starts at index 0. I prefer this over opening each one directly, like the EVENT case does, because the chain already waits for the current dialog's `onSuccess` before opening the next. Stacking full-page web views is exactly what it was written to avoid. Like EVENT, a WEBVIEW item with null or empty contents is skipped before `isShowable` runs. With no WEBVIEW items the list is empty and the chain returns at once, because `mIndex >= popupList.size()` holds for index 0.

The chain has a hole that matters once it is used. The callback overload only opens the dialog when `isShowable` is true. If a popup is hidden for today, the callback is never invoked, so every popup after it is lost. I will make that overload report `onSuccess(false)` when it skips. The chain's callback ignores the value and moves to `mIndex+1`.

For example, take a list of [WEBVIEW A hidden today, WEBVIEW B]. Today neither A nor B appears, since the type is ignored. With the change, A is skipped by `isShowable`, the callback fires with false, and B opens. With [NORMAL X, WEBVIEW B], X opens during the loop as before and B opens right after the loop, without waiting for X to close. The comments describing which types are handled and that every item opens immediately need updating to match. A test should pin the order, the skip-when-hidden path, and that empty contents are not queued.

@@ -54,8 +54,9 @@
                         String popupType = _item.getType();
 
                         // Each matching item opens its dialog right away, so several popups are
-                        // all opened in the same pass, in list order. Types other than NORMAL,
-                        // LINK and EVENT are ignored.
+                        // all opened in the same pass, in list order. WEBVIEW items are queued and
+                        // opened one at a time after the loop. Types other than NORMAL, LINK, EVENT
+                        // and WEBVIEW are ignored.
                         switch (popupType) {
                             case "NORMAL":
                                 showNormalPopup(context, _item);
@@ -72,8 +73,18 @@
                                     showWebViewPopup(context, _item);
                                 }
                                 break;
+
+                            case "WEBVIEW":
+                                // WEBVIEW popups with null or empty contents are not queued.
+                                if(StringChecker.isStringNotNull(_item.getContents())){
+                                    webViewPopupList.add(_item);
+                                }
+                                break;
                         };
                     }
+
+                    // Queued WEBVIEW popups open in list order, each after the previous one closes.
+                    showWebViewPopup(context, webViewPopupList, 0);
                 }
 
                 @Override
@@ -136,6 +147,9 @@
         try {
             if(isShowable(popupData)) {
                 new DialogPopupWebView(context, popupData, callback).show();
+            } else {
+                // A popup hidden for today is skipped so the rest of the chain still opens.
+                callback.onSuccess(false);
             }
         } catch (Exception e) {
             Log.d("[PopupView]", e.getMessage());
